LevelInfo knows how many days in a row the user has been active, but not what that streak is worth. The reward screen has to spell out the rule itself: 3 points per day, with a ceiling of 21. Let the level info report the streak's current reward and how many more days remain until it reaches its maximum, so that screens can show both without repeating the rule.

LevelInfo treats the streak as a bare number. setContinuousDays assigns its argument to continuousUse and nothing near it says what the count is worth. The rule exists only where it is displayed: TodayTaskRewardActivity writes getContinuousDays()<=7, then 3 times the days, else 21. Any other screen that wants to show the reward has to copy the 3, the 7 and the 21, and a screen that wants to say how long the user must keep going has to know the 7 as well. Those numbers belong with the count they apply to.

I put two constants at the top of the class, 3 points per day and 7 rewarded days, and derive the 21 from them, so the ceiling cannot drift away from its factors. Next to the continuous-days setter I add getContinuousUseIntegral and getDaysToFullContinuousReward. Both rest on one private helper that limits continuousUse to the range 0 to 7. I could store the reward as another field, but then every path that changes the streak would have to refresh it, and the saved data would probably need a further key. Computing it on each call avoids both, and the result follows whichever setter last wrote continuousUse.

With setContinuousDays(5), the present class can only hand back the 5, and the screen turns that into 15. Under the new lines getContinuousUseIntegral returns 15 and getDaysToFullContinuousReward returns 2. With 9 days the screen's expression gives 21; the helper limits 9 to 7, so the reward is 21 and the remaining days are 0.

The edges are day 7, where both branches of the screen's expression would agree on 21, and 0, where the reward is 0 and 7 days remain. A negative count is the one input where I deliberately differ from the inline expression: it would yield a negative reward, for instance -3 for -1, while the helper treats it as no streak and gives 0. I doubt that such a count ever occurs, but the setter accepts any int, and a negative reward or more than 7 remaining days makes no sense to a user. Limiting the days before multiplying also means a huge count cannot overflow.

Nothing existing changes its result: the setters keep their bodies, and the reward screen keeps working with its own expression until someone moves it over to the new getter, which is a separate step. The reward is also only reported, not added to the user's total; whether the server applies the same 3 and 7 still has to be checked. A test should pin 0, 1, 6, 7 and 8 days for both getters, plus one negative count, and should set the streak through setContinuousUse as well as setContinuousDays to show that both lead to the same reward.

@@ -18,6 +18,13 @@
 public class LevelInfo {
 
 	/**
+	 * Points earned for each day of continuous use, and the number of days after which the reward
+	 * stops growing.
+	 */
+	private static final int INTEGRAL_PER_CONTINUOUS_DAY = 3;
+	private static final int MAX_REWARDED_CONTINUOUS_DAYS = 7;
+
+	/**
 	 * A new instance starts at 0 here, and query also gives 0 for any int key that is missing.
 	 */
 	private int level;
@@ -115,6 +122,28 @@
 
 	public void setContinuousDays(int value) {
 		this.continuousUse = value;
+	}
+
+	/**
+	 * The reward for the current days of continuous use. It grows with each day until
+	 * MAX_REWARDED_CONTINUOUS_DAYS is reached and stays the same from then on.
+	 */
+	public int getContinuousUseIntegral() {
+		return getRewardedContinuousDays() * INTEGRAL_PER_CONTINUOUS_DAY;
+	}
+
+	/**
+	 * Days of continuous use still needed for the highest reward, 0 once it is reached.
+	 */
+	public int getDaysToFullContinuousReward() {
+		return MAX_REWARDED_CONTINUOUS_DAYS - getRewardedContinuousDays();
+	}
+
+	/**
+	 * continuousUse limited to the days that count for the reward; a negative value counts as 0.
+	 */
+	private int getRewardedContinuousDays() {
+		return Math.max(0, Math.min(continuousUse, MAX_REWARDED_CONTINUOUS_DAYS));
 	}
 
 	public void setTotalUseDays(int value) {
